Once the class list in the spinner adapter has been swapped for a new one, the inherited list operations still act on the old one. Looking up a class's position can return an index from the previous list or miss a class that is on screen, and adding, inserting, removing, clearing or sorting leaves the rows unchanged. We want lookups and changes to apply to the list the spinner currently shows, including after a null list, while the setting that holds back automatic redraws keeps working. Otherwise a caller can preselect the wrong class. Existing callers must need no changes.

The adapter has two ideas of what its list is. getCount and getItem both answer from mclasses, and notifyDataSetChanged(List) assigns a new list to mclasses and then asks for a redraw. ArrayAdapter, however, keeps its own private reference to the list it was constructed with, and the swap never tells it about the new one. Until the first swap both references lead to the same list, so nothing looks wrong. After it they part, and every inherited method that is not overridden here keeps working on the list that has left the screen.

The lookup is the part most likely to hurt. Say the adapter starts with classes A, B and C and is then given a list holding C and D. getCount says 2, but the inherited getPosition(C) still searches the first list and says 2 as well, which is one past the last valid row; getItem(2) on the new list would throw. getPosition(D) says -1 although D is the second row. With the lookup going through mclasses, the same calls give 0 and 1, and both agree with what getItem returns for those positions.

The mutating methods fail more quietly. In the same state, add(E) appends to the first list, which grows to four entries, and fires a redraw, yet the spinner still asks getCount and is told 2. The new row never appears, and a list the adapter no longer displays has been altered behind its owner's back. After the change E lands in the current list, getCount gives 3 and getItem(2) returns E. The same split affects both addAll forms, insert, remove, clear and sort, so all of them have to move together; repairing only add would leave a more confusing half-state.

One tempting alternative is to keep the superclass in step by clearing it and adding the new rows on each swap. I don't want that, because the superclass works directly on the list object it was handed. Clearing it would empty a list belonging to whoever built the adapter, and if the caller passes that same object back in, the rows are gone before they can be copied. It would also leave two lists to keep aligned. Since the adapter already reads from mclasses, letting the remaining operations use that field too is the smaller idea and leaves one source of truth.

Dropping the mclasses field and relying entirely on ArrayAdapter is not an option either, because the platform class offers no way to replace its list reference. The existing swap keeps the exact object it is given, and I want to preserve that. SubscriptionActivity constructs this adapter and walks the result of getClassList after a null check, so exposing the live list under the same name and type matters more than a tidier internal copy.

Overriding the mutators brings one obligation that is easy to overlook. ArrayAdapter lets a caller use setNotifyOnChange(false) to batch several changes and redraw once, but the flag behind it is private. If my overrides always redrew, that setting would silently stop working. So the adapter needs its own flag, starting as true and updated by an override of setNotifyOnChange that still calls the superclass. The platform also turns the flag back on whenever notifyDataSetChanged() runs, so the no-argument method has to mirror that after calling super. The list-taking overload already ends in the no-argument one, so a swap re-enables automatic redraws just as it does today.

A null list is a supported state here: getCount explicitly answers 0 for it, and the comment on the swap method says so. The lookup therefore returns -1 when there is no list, the usual answer for an absent item. For changes, I create an empty list the first time one is needed. After a null swap, add(A) then yields one row instead of changing the earlier list. The visible side effect is that clear, remove or sort on a null list leaves an empty list behind rather than null. That still counts as zero rows, and a caller looping over it simply finds nothing.

Apart from that, I keep the superclass's habits. Changes go into the caller's own list object, as they already do before any swap, so a fixed-size or read-only list will still refuse them with its own exception. An insert position outside the list still throws. Lookup and removal rely on the item's equals, as the platform does; if ClassList has no equals of its own, which still has to be checked, an instance from the old list is not found in a freshly loaded one and gives -1. That is more honest than an index into rows that are gone, but a caller feeding the result into a selection should be ready for it.

The platform guards its list with an internal lock, which I can't share. The reads here never take a lock, and adapter changes belong on the main thread anyway, so I see no gain in inventing a second one. The two comments that describe who reads mclasses need widening, since lookups and changes now depend on that field as well.

A test should build the adapter with A, B, C, swap in C and D, and pin positions 0 and 1 for them and -1 for A. It should then run each mutator, checking getCount and getItem against the result and confirming that the first list still holds its three entries. A registered observer should see no callback from add after setNotifyOnChange(false), then one from an explicit notifyDataSetChanged(), and one again from the next add. Finally, swapping in null should give a count of 0 and a position of -1, and a following add should bring the count to 1.

@@ -2,8 +2,8 @@
  * Feeds a Spinner with ProductGuruResponse.ClassList rows and shows each row's className. The
  * closed spinner uses getView, which hands off to getCustomView and the app's class_spinner_item
  * layout. The open list uses getDropDownView with the platform's dropdown row. getCount and
- * getItem read the mclasses field, and notifyDataSetChanged(List) swaps that field before asking
- * the spinner to redraw.
+ * getItem read the mclasses field, as do getPosition and the methods that change the list.
+ * notifyDataSetChanged(List) swaps that field before asking the spinner to redraw.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -17,11 +17,17 @@
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.learningsubscription.model.ProductGuruResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassAdpter extends ArrayAdapter<ProductGuruResponse.ClassList> {
     private List<ProductGuruResponse.ClassList> mclasses;
     private Context mContext;
+    // ArrayAdapter keeps its own flag private, so the list-changing overrides need this one.
+    private boolean mNotifyOnChange = true;
 
     public ClassAdpter(Context context, int textViewResourceId, List<ProductGuruResponse.ClassList> classes,boolean isBlack)
     {
@@ -55,6 +61,11 @@
             return 0;
     }
 
+    @Override
+    public int getPosition(ProductGuruResponse.ClassList item) {
+        return mclasses != null ? mclasses.indexOf(item) : -1;
+    }
+
     /**
      * Builds the closed-spinner view. setTextSize(14f) is in scaled pixels, the unit TextView uses
      * for a bare float.
@@ -77,13 +88,24 @@
         return mclasses;
     }
     /**
-     * Replaces the list that getCount, getItem and both row builders read, then tells the spinner
-     * to query them again. Passing null makes getCount return 0.
+     * Replaces the list that every lookup, row builder and list change uses, then tells the spinner
+     * to query it again. Passing null makes getCount return 0.
      */
     public void notifyDataSetChanged(List<ProductGuruResponse.ClassList> classes)
     {
         mclasses = classes;
         notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic redraws back on here too.
+        mNotifyOnChange = true;
+    }
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
     }
     @Override
     public ProductGuruResponse.ClassList getItem(int position) {
@@ -93,4 +115,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+    @Override
+    public void add(ProductGuruResponse.ClassList item) {
+        editableClasses().add(item);
+        redrawIfWanted();
+    }
+    @Override
+    public void addAll(Collection<? extends ProductGuruResponse.ClassList> items) {
+        editableClasses().addAll(items);
+        redrawIfWanted();
+    }
+    @Override
+    public void addAll(ProductGuruResponse.ClassList... items) {
+        Collections.addAll(editableClasses(), items);
+        redrawIfWanted();
+    }
+    @Override
+    public void insert(ProductGuruResponse.ClassList item, int index) {
+        editableClasses().add(index, item);
+        redrawIfWanted();
+    }
+    @Override
+    public void remove(ProductGuruResponse.ClassList item) {
+        editableClasses().remove(item);
+        redrawIfWanted();
+    }
+    @Override
+    public void clear() {
+        editableClasses().clear();
+        redrawIfWanted();
+    }
+    @Override
+    public void sort(Comparator<? super ProductGuruResponse.ClassList> comparator) {
+        Collections.sort(editableClasses(), comparator);
+        redrawIfWanted();
+    }
+    private List<ProductGuruResponse.ClassList> editableClasses() {
+        if(mclasses == null)
+            mclasses = new ArrayList<>();
+        return mclasses;
+    }
+    private void redrawIfWanted() {
+        if(mNotifyOnChange)
+            notifyDataSetChanged();
+    }
 }
